While the media service is not connected, the thread in MediaPlayMgr that passes on playback requests never rests: it loops at full speed until the binder arrives, using a processor core at start-up and again after the player process dies. Requests can also leave the queue shortly before the connection is lost and then run with no service behind them. Waiting for the connection should cost nothing, and a request should stay queued until a connected service can take it. Submission order, one-at-a-time execution on the main thread, and the public methods must stay as they are.

The worker submitted in startWorkerThread loops until it is interrupted, and inside the loop everything hangs on mIMediaAidlInterface being non-null. There is no else branch. When the interface is null, the body does nothing and the condition is evaluated again at once, so the thread spins. The wait call on mFutureActions sits inside the non-null branch and only covers the case of an empty queue with a live connection.

That state is not rare. The constructor starts the worker first, then calls bindService, then queues the manager's own callback registration. Binding is asynchronous, so every new manager begins with a null interface and a spinning thread, for as long as the media service takes to come up. That is exactly when the device is busy starting it. The death recipient also sets the interface to null before rebinding, so the spin returns whenever the player process has to be brought back.

There is a second weakness in the hand-over. The worker checks the interface, removes an action and posts it as the obj of a MSG_ACTION message. The handler then runs whatever it finds in msg.obj without looking at the connection again. Between those two moments the main looper may be occupied and the binder may die. The action has left the queue by then, so it runs against a null interface and probably achieves nothing, although the request could have waited for the next connection.

The smallest remedy would be to make the worker wait when the interface is null and to notify it from onServiceConnected. That cures the spin but keeps a thread whose whole work is to move objects from one queue into another, the main looper's. It also keeps the gap between dequeuing and running, because the check would still happen on a different thread and at an earlier time than the run. I prefer to remove the middleman.

So mFutureActions stays as the one place where pending requests live, and the main thread takes from it directly. A MSG_ACTION message no longer carries an action; it is only a prompt to take the head of the queue. dispatchNextAction, called from the handler, first checks mIMediaAidlInterface and returns if it is null, leaving the queue alone. Otherwise it removes the first action under the monitor, runs it outside the monitor, logs it and recycles it, in the same sequence the handler uses now.

Prompts come from two sources. addFutureAction appends its action and sends one message. If the service is absent, that message is handled, finds no interface and vanishes, which costs a single null check. When onServiceConnected stores the new interface, dispatchQueuedActions sends one message for every action still queued. From then on there is always at least one prompt for each waiting action, and no thread has to watch for the connection.

I considered a single prompt that posts its successor while the queue is not empty. It needs fewer messages, but it changes how actions mix with other messages. Take playNext, which queues stop, setSource and start. Today the worker normally posts all three in quick succession, so a callback the service sends during stop lands behind them. With a self-renewing prompt that callback could slip in between stop and setSource, and listeners would observe a different intermediate state. One message per action keeps the present arrangement as nearly as possible.

Start-up makes a good example. Suppose the constructor has queued its registration and a caller adds setSource and start before the service is up. Under the present lines the worker spins the whole time, then sees the interface and posts three messages. Under the new lines three messages are handled and dropped, the queue still holds three actions, and onServiceConnected sends three fresh prompts. The registration, the source and the start run in that order, and nothing is busy in the meantime.

The other example is a connection lost at a bad moment. Say pause has been requested while connected and the binder dies before the main looper gets to it. At present the action is already inside the message, so it runs with the interface null and is then recycled. With the new check the prompt finds null and returns, and pause remains at the head of mFutureActions. If onServiceConnected is called on this manager again, the size of the queue is one, one prompt goes out, and the pause runs against the new interface.

Surplus prompts are possible and have to be harmless. If an action is added while disconnected and its message is still pending when the connection arrives, that action ends up with two prompts. The first takes it and the second finds the queue empty, which is why dispatchNextAction tests isEmpty under the lock. Order cannot suffer, since it comes from the list and not from the messages. An action added from another thread during onServiceConnected likewise gets one prompt or two, never none.

One small window stays open. The death recipient can clear the interface from another thread after the null check and before the action uses it. Closing that would mean holding a lock across a binder call on the main thread, which is a worse bargain. The window shrinks from the time a message spends in the looper to the few instructions before run. I also leave the teardown policy alone: destroy still clears the queue, so requests pending at that moment are dropped as they are now, and whether a crash also leads there still has to be checked.

With the worker gone, mSingleThreadExecutor, mPlayActionFuture and the ExecutorService import have no purpose, and destroy no longer needs to cancel or shut them down. The scheduled executor remains for the position-saving task, so the method that starts it gets a name that says so. The comments on the interface, the queue, the constructor, the death recipient and destroy all speak of the worker or of two executors, and each must describe the new arrangement. The field stays volatile, because the recording thread still reads it.

Callers need no change. Screens such as the audio detail fragment call start and seekTo through getInstance, and those requests still pass through addFutureAction and return immediately. Even a call made on the main thread is not executed inline, because the prompt goes through the handler. That matters for code which issues stop, setSource and start from within a callback and expects the actions to run afterwards.

A test should pin down three things. Actions queued before the connection must all run after it, in submission order and on the main thread. An action whose prompt is handled while the interface is null must still be in the queue and must run exactly once after reconnection. Surplus prompts on an empty queue must do nothing. The spin itself is awkward to assert by timing; checking that a disconnected manager owns no request-forwarding thread is a steadier test, and the structure makes it hold.

@@ -1,8 +1,8 @@
 /*
  * Singleton that forwards playback requests to the bound MediaPlayerService through
- * IMediaAidlInterface. Each request becomes a FutureAction appended to mFutureActions; one worker
- * thread holds them until the binder is connected, then hands them one by one, in order, to a
- * main-thread Handler that runs and recycles them. A scheduled task saves the current media's
+ * IMediaAidlInterface. Each request becomes a FutureAction appended to mFutureActions, where it
+ * waits until the binder is connected; a main-thread Handler then takes the actions one by one, in
+ * order, and runs and recycles them. A scheduled task saves the current media's
  * position and duration every two seconds. Remote callbacks are wrapped so that the local
  * listeners, including the manager's own, run on the main thread. If the binder dies, the manager
  * rebinds; a disconnect or a stop request tears everything down and clears the singleton.
@@ -35,7 +35,6 @@
 
 import java.util.LinkedList;
 import java.util.List;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
@@ -62,14 +61,10 @@
 
     private ScheduledExecutorService mExecutorService;
 
-    private ExecutorService mSingleThreadExecutor;// 单线程池按提交顺序把动作交给主线程执行
-
     /**
      * Periodic position-saving task, cancelled in destroy.
      */
     private Future<?> mPlayRecordFuture;
-
-    private Future<?> mPlayActionFuture;
 
     /**
      * Maps each local callback to the stub registered for it, so unregistering can pass the same
@@ -78,15 +73,15 @@
     private SimpleArrayMap<LocalPlayActionCallback, RemotePlayCallback> mCallbackMap = new SimpleArrayMap<>();
 
     /**
-     * Volatile because it is written from service and death callbacks and read by the worker and
-     * recording threads; while it is null the worker dequeues nothing, so actions wait for a
-     * connection.
+     * Volatile because it is written from service and death callbacks and read by the main and
+     * recording threads; while it is null dispatchNextAction dequeues nothing, so actions wait for
+     * a connection.
      */
     volatile IMediaAidlInterface mIMediaAidlInterface;
 
     /**
-     * FIFO of pending actions, guarded by its own monitor, which also serves for wait and notify
-     * between addFutureAction and the worker.
+     * FIFO of pending actions, guarded by its own monitor. An action stays here until the main
+     * thread is about to run it.
      */
     private final LinkedList<FutureAction> mFutureActions = new LinkedList<>();
 
@@ -96,12 +91,7 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == MSG_ACTION) {
-                FutureAction futureAction = (FutureAction) msg.obj;
-                futureAction.run();
-                DDLog.i(TAG, "deal with >>>>> ", futureAction);
-                // Actions come from MediaPlayHelper's pool and are returned right after running,
-                // so they must not be kept after run.
-                MediaPlayHelper.recycle(futureAction);
+                dispatchNextAction();
             } else if (msg.what == MSG_LOCAL_CALLBACK) {
                 int playAction = msg.arg1;
                 LocalPlayActionCallback localPlayActionCallback = (LocalPlayActionCallback) msg.obj;
@@ -122,7 +112,7 @@
             }
             DDLog.i(TAG, "media process 异常终止,正在重启...");
             mediaAidlInterface.asBinder().unlinkToDeath(this, 0);
-            // Clearing the interface before rebinding makes the worker hold queued actions until
+            // Clearing the interface before rebinding keeps queued actions waiting until
             // onServiceConnected sets the new one.
             mIMediaAidlInterface = null;
             bindService();
@@ -132,8 +122,9 @@
     private ServiceConnection mServiceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            // Once this is set, the worker loop begins draining the queued actions.
+            // The interface is set first, so the messages posted next find a connected service.
             mIMediaAidlInterface = IMediaAidlInterface.Stub.asInterface(service);
+            dispatchQueuedActions();
             DDLog.i(TAG, "connected");
             try {
                 service.linkToDeath(mDeathRecipient, 0);
@@ -152,13 +143,13 @@
     private PlayOrderMgr mPlayOrderMgr;
 
     /**
-     * The worker starts before binding, and the manager's own callback registration is queued like
-     * any other action, so it runs only after the service connects.
+     * The manager's own callback registration is queued like any other action, so it runs only
+     * after the service connects.
      */
     private MediaPlayMgr() {
         mContext = DDApplication.getApp();
         mPlayOrderMgr = new PlayOrderMgr();
-        startWorkerThread();
+        startPlayRecordTask();
         bindService();
         registerCallbackInThisManager();
     }
@@ -175,42 +166,8 @@
         return x;
     }
 
-    private void startWorkerThread() {
+    private void startPlayRecordTask() {
         mExecutorService = Executors.newSingleThreadScheduledExecutor();
-        mSingleThreadExecutor = Executors.newSingleThreadExecutor();
-        //play
-        mPlayActionFuture = mSingleThreadExecutor.submit(new Runnable() {
-            @Override
-            public void run() {
-                // Runs until interrupted by cancel(true) or shutdownNow in destroy; it waits while
-                // the queue is empty, and addFutureAction wakes it.
-                while (!Thread.currentThread().isInterrupted()) {
-                    if (mIMediaAidlInterface != null) {
-                        synchronized (mFutureActions) {
-                            if (mFutureActions.isEmpty()) {
-                                try {
-                                    mFutureActions.wait();
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                    // Restores the interrupt flag that the catch cleared, so the
-                                    // loop condition ends the thread.
-                                    Thread.currentThread().interrupt();
-                                }
-                            } else {
-                                FutureAction futureAction = mFutureActions.removeFirst();
-                                Message msg = Message.obtain(mHandler);
-                                msg.what = MSG_ACTION;
-                                msg.obj = futureAction;
-                                // Posting one action at a time to the main looper keeps submission
-                                // order and runs every action on the main thread.
-                                msg.sendToTarget();
-                            }
-                        }
-                    }
-                }
-            }
-        });
-        //record
         mPlayRecordFuture = mExecutorService.scheduleAtFixedRate(new Runnable() {
             @Override
             public void run() {
@@ -258,8 +215,8 @@
 
     private void destroy() {
         // The interface is nulled first, so a later binderDied counts as a normal end; the unbind
-        // error is ignored, the futures are cancelled, both executors interrupted, the queue and
-        // pending messages dropped, and x reset so getInstance builds a new manager.
+        // error is ignored, the recording task is cancelled and its executor interrupted, the queue
+        // and pending messages dropped, and x reset so getInstance builds a new manager.
         DDLog.i(TAG, "will destroy the world");
         mIMediaAidlInterface = null;
         try {
@@ -268,12 +225,9 @@
             //ignore
         }
         mCallbackMap.clear();
-        if (mPlayActionFuture != null)
-            mPlayActionFuture.cancel(true);
         if (mPlayRecordFuture != null)
             mPlayRecordFuture.cancel(true);
         mExecutorService.shutdownNow();
-        mSingleThreadExecutor.shutdownNow();
         synchronized (mFutureActions) {
             mFutureActions.clear();
         }
@@ -336,9 +290,44 @@
     private void addFutureAction(FutureAction futureAction) {
         synchronized (mFutureActions) {
             mFutureActions.addLast(futureAction);
-            // Wakes the worker if it is waiting on an empty queue.
-            mFutureActions.notifyAll();
-        }
+        }
+        // Without a connection this message is dropped and the action stays queued until
+        // onServiceConnected posts a new one for it.
+        mHandler.sendEmptyMessage(MSG_ACTION);
+    }
+
+    /**
+     * Posts one message for every action that was queued while there was no connection.
+     */
+    private void dispatchQueuedActions() {
+        synchronized (mFutureActions) {
+            for (int i = 0; i < mFutureActions.size(); i++) {
+                mHandler.sendEmptyMessage(MSG_ACTION);
+            }
+        }
+    }
+
+    /**
+     * Runs the oldest queued action on the main thread. Each MSG_ACTION takes at most one action,
+     * and a surplus message finds the queue empty and does nothing.
+     */
+    private void dispatchNextAction() {
+        // Checked before dequeuing, so an action is not taken while the service is away.
+        if (mIMediaAidlInterface == null) {
+            return;
+        }
+        FutureAction futureAction;
+        synchronized (mFutureActions) {
+            if (mFutureActions.isEmpty()) {
+                return;
+            }
+            futureAction = mFutureActions.removeFirst();
+        }
+        futureAction.run();
+        DDLog.i(TAG, "deal with >>>>> ", futureAction);
+        // Actions come from MediaPlayHelper's pool and are returned right after running,
+        // so they must not be kept after run.
+        MediaPlayHelper.recycle(futureAction);
     }
 
     public long getCurrentPosition() {
